The reminder notification appears only when more than a fixed 100 MiB could be freed, and whoever sends the broadcast has no way to change that. Senders should be able to supply their own limit in bytes as a long extra under the key "threshold_bytes". Broadcasts without that extra, or with a value of zero or less, should keep today's 100 MiB behaviour.

Today onReceive starts a scan and stores the context and scanner in fields, because the result comes back later through onProcessesLoaded. That callback adds up the sizes of the selected apps and compares the total against a literal, 100 * 1024 * 1024. The limit lives only in that expression, the inline comment above it and the class comment. Nothing in the incoming Intent can change it. A sender that wants a stricter or looser reminder, such as a setting for "remind me above N MB", has no way to say so.

The Intent is the natural carrier for the limit, since that is how the broadcast reaches the receiver. The receiver is already scheduled with new Intent(context, RemindReceiver.class). The test also calls onReceive with a bare new Intent(). Neither of those carries the extra, so both must keep getting the 100 MiB default.

The limit has to be read in onReceive but used in onProcessesLoaded. So I'll store it in a field next to context and scanner, the same pattern the class already uses. I'll also give the default a name and a public constant for the extra key, so senders don't repeat the string.

I prefer an extra over reading a shared preference here. An extra keeps this class free of any settings storage, and the sender decides where the number comes from.

Bad values need a rule. A zero or negative limit would make the comparison true for nearly every scan, so the reminder would fire constantly. I'll treat any non-positive value as "not given" and fall back to the default. getLongExtra returns its default when the extra is missing or was stored as another type, such as an int. So senders must put a long. A test should pin this down.

The comparison stays strictly greater-than. The class Javadoc and the inline threshold comment both name 100 MiB as a fixed value, so both need rewording to say it is the default.

Here are examples. With no extra and 150 MiB selected, the sum is 157286400, which is above 104857600, so the notification is posted under both the old and the new code. With the extra set to 209715200L (200 MiB) and the same 150 MiB, the old code posts the notification but the new code does not. Exactly 200 MiB selected also stays silent, because the test is strict. With the extra set to 0L, the default applies, so exactly 100 MiB still posts nothing.

Tests should cover these cases:
- A bare Intent still behaves at 100 MiB.
- A custom long extra raises or lowers the bar.
- A non-positive value falls back to the default.

@@ -19,15 +19,21 @@
 
 /**
  * When its broadcast arrives and MainActivity is not running, scans running processes through
- * ProcessCleaner. If the processes marked selected add up to more than 100 MiB, it posts a
- * custom-layout notification showing that amount and opening MainActivity. onReceive keeps the
- * context and scanner in fields because results arrive later through the CleanListener callbacks.
+ * ProcessCleaner. If the processes marked selected add up to more than a threshold (100 MiB unless
+ * the broadcast carries a positive long under EXTRA_THRESHOLD), it posts a custom-layout
+ * notification showing that amount and opening MainActivity. onReceive keeps the context, scanner
+ * and threshold in fields because results arrive later through the CleanListener callbacks.
  * Only onProcessesLoaded and onScanStarted act; the cleaning callbacks are empty, since nothing
  * here starts a clean.
  */
 public class RemindReceiver extends BroadcastReceiver implements ProcessCleaner.CleanListener {
+    // Optional long extra, in bytes, that overrides the default reminder threshold.
+    public static final String EXTRA_THRESHOLD = "threshold_bytes";
+    private static final long DEFAULT_THRESHOLD = 100L * 1024 * 1024;
+
     private ProcessCleaner scanner;
     private Context context;
+    private long threshold = DEFAULT_THRESHOLD;
 
     private void showNotification(long memoryCanFree) {
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -62,9 +68,20 @@
         if (!MainActivity.isRunning) {
             Logger.logDebug("RemindReceiver onReceive");
             this.context = context;
+            threshold = readThreshold(intent);
             scanner = new ProcessCleaner(this.context, this);
             scanner.loadRunningProcesses();
         }
+    }
+
+    private static long readThreshold(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        // A zero or negative threshold would remind on nearly every scan, so it falls back to the
+        // default.
+        if (value <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
     }
 
     @Override
@@ -83,9 +100,9 @@
         }
 
         Logger.logDebug("RemindReceiver onScanCompleted "+canBeFreed);
-        // The threshold is 104857600 bytes; for example, 150 MiB selected posts a notification,
-        // while exactly 100 MiB does not.
-        if (canBeFreed > 100 * 1024 * 1024)
+        // The threshold defaults to 104857600 bytes; for example, with the default 150 MiB
+        // selected posts a notification, while exactly 100 MiB does not.
+        if (canBeFreed > threshold)
             showNotification(canBeFreed);
     }
 
